When a dragged item is dropped, the callback always scrolls the list. In a grid it scrolls by roughly the item's x position. In other layouts it scrolls so that the dropped item's centre lands in the middle of the list. Some screens need the list to stay exactly where the user left it. For them this jump is disorienting, and nothing lets a caller turn it off. Callers should be able to switch off this release scroll while keeping the tilt-back animation. Existing users must keep today's behaviour unless they opt out.

When a drag ends, clearView first lets the superclass clean up. It then works out an `offset` and an `end` and builds a ValueAnimator from 0 to `end - offset`. Its update listener calls `recyclerView.scrollBy` with the change since the last frame, so the scrolls add up to exactly that distance. After that it inflates the slope-back AnimatorSet, gives it a hardware layer for its run and starts it. Last, it invokes `finishCallback` if one is set. Nothing in the class can skip the scroll. It runs after every drop, whatever the layout manager.

The scroll is not small. In the non-grid branch the comment's own example applies: a list at x 0 with width 1000 and an item at x 700 with width 200 gives 800 − 500, a 300 px scroll. In the grid branch, an item at adapter position 3 with x 400 and width 200 gets `offset` = 200, because (3 − 1) % 4 = 2 > 1, and `end` = 400. That is a 200 px scroll. A caller who wants the list to stay put after a reorder has no way to stop this, short of subclassing and rewriting all of clearView.

I want a single boolean setting on the callback. It defaults to true, so every current user gets identical behaviour, and it has a public setter and getter. clearView reads the flag at the moment it runs. The flag guards only `slide.start()`. The tilt-back AnimatorSet, its layer-type handling and the `finishCallback` call stay as they are. That matches the request: the scroll is optional, but the visual return of the item is part of the drag feedback and should always play.

I considered wrapping the whole offset/end/animator block in the condition, so nothing is computed when the option is off. That means re-indenting about forty lines of the method for no behavioural gain. The values are a few integer reads, and an unstarted ValueAnimator has no effect. Its update listener never fires, so `scrollBy` is never called. Guarding only the start keeps the change small and easy to read. A short comment at the guard says the animator is built but not started.

A subclass that overrides clearView could also skip the scroll. It would still have to repeat the animator code, because the scroll and the return animation live in the same method. A constructor argument was another option. But the class currently has only its implicit default constructor, and it is probably created with that elsewhere. A setter keeps that working and lets the option change at runtime, for example per screen mode.

Edge cases. The flag is read in clearView, not at drag start. Toggling it mid-drag therefore decides the behaviour of the drop that ends that drag. A slide already running from an earlier drop is not cancelled when the flag turns off. That seems right, since it was started legitimately. With the option off, the grid example gives no scroll instead of 200 px, and the non-grid example gives none instead of 300 px. With the default left on, both examples still scroll 200 px and 300 px as before. The DontSortData tagging that card binders use is untouched: getMovementFlags is not involved.

Comments have to stay true. The file header says that on release the callback scrolls the list and plays a return animator. It needs to say the scroll can be turned off. The Chinese comment above the offset computation describes the smooth return. I keep it and add an English line saying the scroll part depends on the new setting while the animator always plays. The comment about `finishCallback` running as soon as the animations start stays accurate. The callback still runs right after `anim.start()` in both modes.

A test should pin down three things. First, a freshly built callback reports the option as on, and a drop still produces `scrollBy` calls on the RecyclerView that add up to `end - offset`. Second, after the option is turned off, clearView makes no `scrollBy` calls at all, yet the item view still gets its hardware layer set and cleared by the return animator. Third, `finishCallback` is still invoked exactly once per clearView in both modes.

@@ -1,7 +1,8 @@
 /*
  * A drag callback for an ItemTouchHelper that passes moves and swipes to an ItemTouchListener and
- * animates the drag. It tilts the item when a drag starts, and on release it scrolls the list and
- * plays a return animator. Long press does not start drags, so the caller must start them itself.
+ * animates the drag. It tilts the item when a drag starts, and on release it scrolls the list,
+ * unless that scroll has been turned off, and plays a return animator. Long press does not start
+ * drags, so the caller must start them itself.
  * onMove and onSwiped call itemTouchListener without a null check, so it must be set before any
  * gesture; finishCallback is optional and runs at the end of clearView.
  */
@@ -29,6 +30,23 @@
     }
 
     private ItemTouchListener itemTouchListener;
+
+    /**
+     * Whether clearView scrolls the list after a drop. On by default.
+     */
+    private boolean scrollOnRelease = true;
+
+    /**
+     * Turns the scroll that runs when a dragged item is released on or off. When off, the list
+     * stays where the drop left it and only the return animator plays.
+     */
+    public void setScrollOnRelease(boolean scrollOnRelease) {
+        this.scrollOnRelease = scrollOnRelease;
+    }
+
+    public boolean isScrollOnRelease() {
+        return scrollOnRelease;
+    }
 
     /*****************************
      * ItemTouchHelper.Callback
@@ -101,6 +119,7 @@
             final RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // 平滑的回到最终位置
+        // The list scrolls only while scrollOnRelease is set; the return animator always plays.
         View itemView = viewHolder.itemView;
         int offset = 0;
         int end = 0;
@@ -141,7 +160,10 @@
                 lastValue = value;
             }
         });
-        slide.start();
+        // Without scrollOnRelease the animator is built but never started, so nothing scrolls.
+        if (scrollOnRelease) {
+            slide.start();
+        }
         AnimatorSet anim = (AnimatorSet) AnimatorInflater
                 .loadAnimator(viewHolder.itemView.getContext(),
                         R.animator.slope_back_animator);
